The touch indicator is positioned twice in the touch-control update: once when a press starts and again on every drag. The two copies are written differently. The press copy is nested inside else branches with the return buried in the innermost one. Both re-read and re-check the same fields several times. A future change to the placement, such as the layout offset or the centring, could easily land in only one copy, and the indicator would then jump between press and drag. Placement should have a single implementation that press and drag share. Visible behaviour and error messages must not change.

Today the press branch (kind 0) and the drag branch (kind 1) each place the touch indicator on the gyro with their own copy of the same logic. The X is set to the gyro X minus half the indicator width. The Y is set to the gyro Y plus the tactile layout's Y, minus half the indicator height. Each copy reads `touchIndicator` four times and `viewGyro` twice, and checks `mLayoutTactile`. Every read gets its own null check that throws the uninitialized-property exception naming the field. In kind 0 most of it sits inside two `else` arms, and the case ends with a `return` inside the innermost one. In kind 1 the same steps run flat, with slightly different spacing. Kind 1's own comment admits that its placement repeats kind 0.

The duplication is a maintenance hazard rather than a bug today. Both copies produce the same numbers. But the placement carries two easy-to-break details. The Y is offset by the layout's Y while the X is not, and the halving is integer division. A later adjustment, such as offsetting X too or switching to exact centring, would have to be made in both places. If only one changes, the indicator sits in one spot on the press frame and snaps to another on the first move. That is exactly the glitch users notice.

What I want is one private helper that centres the indicator on the gyro's current position, called from both branches. Kind 0 keeps its own work: it records `gyroStartX` and `gyroStartY`, makes the indicator visible, and then calls the helper. Kind 1 calls the helper first and then goes on with its power and direction work.

I considered letting kind 1 reuse kind 0 by constructing a task with kind 0 and running it. That would overwrite `gyroStartX` and `gyroStartY` on every move, so power would always be computed from the current position and would never rise. It would also set the indicator visible on each move, which is redundant. The only shared part is the placement, so that is all that gets extracted. I also considered moving the placement into the activity class. The placement belongs to the update logic here, and keeping it in this class means the activity is untouched.

The helper is static and takes the activity, like the rest of the code that works through `owner`. It reads `touchIndicator` once and checks it, then reads `viewGyro` once and checks it. It sets X from `gyro.getPositionX() - indicator.getWidth() / 2`. Then it reads and checks `mLayoutTactile` and sets Y from `gyro.getPositionY() + layout.getY() - indicator.getHeight() / 2`.

Reading each field once instead of several times makes no observable difference. These callbacks run on the UI thread, and nothing between the reads assigns those fields. The order of the checks is what decides which exception a half-initialised activity sees, so I keep it.

The existing order is: `touchIndicator`, then `viewGyro`, then `setX`, then `mLayoutTactile`, then `setY`. Kind 0 already checked `touchIndicator` and made it visible before its placement began, so its first placement check always passes there. The helper keeps that sequence. With `touchIndicator` null, the exception still names "touchIndicator". With only `mLayoutTactile` null, X has already been set when the exception naming "mLayoutTactile" is thrown, as before.

The arithmetic also has to be identical, down to float rounding. In both old copies, X is a float position minus an int. The int is the width halved with integer division, which is then widened. The helper uses the same expression. For Y, the old code first stored `posY + layout.getY()` in a float local and then subtracted the halved height. The helper writes `gyro.getPositionY() + layout.getY() - indicator.getHeight() / 2`. Java evaluates that left to right, so the sum is formed first in float and the subtraction follows. The rounding steps are the same as before.

Take a gyro at (400, 600), a layout at Y 120, and an indicator of 41 by 41 pixels. Today both branches give X = 400 − 20 = 380 and Y = 600 + 120 − 20 = 700, because 41 / 2 is 20. With the helper, both branches give the same 380 and 700. With a 40 by 40 indicator at the same spot, both old and new give 380 and 700 as well.

Kind 1 loses the locals `posX`, `posY` and `layout` along with the copied block. I checked the rest of that branch. The power computation reads `owner.viewGyro.getPositionY()` directly, and the direction computation reads `owner.viewGyro.getPositionX()` directly. Neither uses those locals, so nothing further down breaks. The direct field reads in the power and direction formulas stay as they are. This change is about the placement, not about how those reads are checked.

Some comments need mending. The comment at the top of kind 0 says every field read "in this method" is null-checked, apart from the direct reads in kind 1 and the final redraw. That already misses the default branch's direct reads, but the placement reads now live in the helper, so the comment should say the helper checks its reads too. Kind 1's remark that its placement repeats kind 0 becomes false. It should say that the indicator follows the gyro the same way as on press while the start point stays untouched. The notes about integer division and the layout Y offset move into the helper's doc comment, next to the code they describe.

The default branch does not place the indicator; it hides it and recentres direction. It stays as it is. So do `invoke`, the constructor and the public fields `tactile` and `kind`. The activity's setup builds one task with kind 0 for down, one with kind 1 for move and one with kind 2 for up. All three keep doing exactly what they do now. The class header, which says kind 1 measures from the start point recorded by kind 0, is still accurate.

A test should pin down that the indicator ends up in the same spot after kind 0 and after kind 1 for the same gyro position and layout. It should cover an odd size, such as 41, where the half-pixel truncation shows, and a layout with a non-zero Y, where the asymmetric offset shows. It should also check the failure paths. With `touchIndicator` uninitialised, the exception must name "touchIndicator". With only `mLayoutTactile` uninitialised, the exception must name "mLayoutTactile" and X must already have been set. Finally, running kind 0 and then kind 1 must still produce the same power and direction values as before. That confirms the start point is recorded only on press and that the placement no longer touches anything else.

@@ -50,9 +50,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewGyro");
                     throw null;
                 }
-                // Every field read in this method is null-checked and throws Kotlin's
-                // uninitialized-property exception naming the field, except a few direct reads in
-                // kind 1 and the final redraw.
+                // Every field read in this method and in the indicator helper is null-checked and
+                // throws Kotlin's uninitialized-property exception naming the field, except a few
+                // direct reads in kind 1 and the final redraw.
                 owner.gyroStartX = viewControleGyro.getPositionX();
                 final ViewControleGyro startGyro = owner.viewGyro;
                 if (startGyro == null) {
@@ -74,99 +74,13 @@
                 // Visibility 0 is View.VISIBLE.
                 shownIndicator.setVisibility(0);
 
-                final ImageView indicatorX = owner.touchIndicator;
-                if (indicatorX == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                    throw null;
-                }
-                ViewControleGyro currentGyro = owner.viewGyro;
-                if (currentGyro == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewGyro");
-                    throw null;
-                }
-
-                final float posX = currentGyro.getPositionX();
-                final ImageView widthSource = owner.touchIndicator;
-                if (widthSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                    throw null;
-                } else {
-                    // Centres the indicator on the gyro X. getWidth() / 2 is integer division, so
-                    // an odd width loses half a pixel.
-                    indicatorX.setX(posX - widthSource.getWidth() / 2);
-                    final ImageView indicatorY = owner.touchIndicator;
-                    if (indicatorY == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                        throw null;
-                    }
-                    currentGyro = owner.viewGyro;
-                    if (currentGyro == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewGyro");
-                        throw null;
-                    }
-
-                    final float posY = currentGyro.getPositionY();
-                    final View layout = owner.mLayoutTactile;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                        throw null;
-                    }
-
-                    // The gyro Y is offset by the tactile layout's Y before centring, while X gets
-                    // no such offset.
-                    final float indicatorTop = posY + layout.getY();
-                    final ImageView heightSource = owner.touchIndicator;
-                    if (heightSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                        throw null;
-                    } else {
-                        indicatorY.setY(indicatorTop - heightSource.getHeight() / 2);
-                        return;
-                    }
-                }
+                centreIndicatorOnGyro(owner);
+                return;
             }
             case 1: {
-                // The indicator placement repeats kind 0, but the start point is left untouched.
-                final ImageView indicatorX = owner.touchIndicator;
-                if (indicatorX== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                    throw null;
-                }
-                final ViewControleGyro gyroX = owner.viewGyro;
-                if (gyroX== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewGyro");
-                    throw null;
-                }
-                float posX = gyroX.getPositionX();
-                final ImageView widthSource = owner.touchIndicator;
-                if (widthSource== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                    throw null;
-                }
-                indicatorX.setX(posX - widthSource.getWidth() / 2);
-                final ImageView indicatorY = owner.touchIndicator;
-                if (indicatorY== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                    throw null;
-                }
-                final ViewControleGyro gyroY = owner.viewGyro;
-                if (gyroY== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewGyro");
-                    throw null;
-                }
-                float posY = gyroY.getPositionY();
-                final View layout = owner.mLayoutTactile;
-                if (layout== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
-                float indicatorTop = posY + layout.getY();
-                final ImageView heightSource = owner.touchIndicator;
-                if (heightSource== null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
-                    throw null;
-                }
-                indicatorY.setY(indicatorTop - heightSource.getHeight() / 2);
+                // The indicator follows the gyro the same way as on press, but the start point is
+                // left untouched.
+                centreIndicatorOnGyro(owner);
                 // Power is the rise since the start, divided by the power ring height, times 100,
                 // and then truncated. For example, startY 800, current Y 650 and ringHeight 300
                 // give 50.
@@ -291,6 +205,31 @@
         }
     }
 
+    /**
+     * Centres the touch indicator on the gyro's current position, shared by press and drag. The
+     * gyro Y is offset by the tactile layout's Y before centring, while X gets no such offset.
+     * getWidth() / 2 and getHeight() / 2 are integer divisions, so an odd size loses half a pixel.
+     */
+    private static void centreIndicatorOnGyro(final ActivityControleTactile owner) {
+        final ImageView indicator = owner.touchIndicator;
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("touchIndicator");
+            throw null;
+        }
+        final ViewControleGyro gyro = owner.viewGyro;
+        if (gyro == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewGyro");
+            throw null;
+        }
+        indicator.setX(gyro.getPositionX() - indicator.getWidth() / 2);
+        final View layout = owner.mLayoutTactile;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
+            throw null;
+        }
+        indicator.setY(gyro.getPositionY() + layout.getY() - indicator.getHeight() / 2);
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
